When a chroma key pick is undone, the operation that puts the old colour back looks the same to a listener as an ordinary pick that has just stopped. A listener that follows the colour only during a drag therefore has no cue to refresh after an undo. It also cannot learn which colour gave way, although a pick is handed its previous colour. Let listeners recognise a colour restored by undo, and ask any chroma operation, pick or undo, whether the replaced colour is known and what it is. Existing answers, and what can be undone, must stay as they are.

A chroma operation describes itself to listeners with very little. isColorChanging is true only when the phase is move, and getColor returns the first entry of the sample, or 0 when there is none. That is enough while a finger drags across the picture. It is not enough for an undo, because createUndoOperation builds an ordinary operation with the moveStop phase and the previous sample as its colour. Nothing in that object says it came from an undo.

The gap matters because of how the operation is consumed. ChromaStage checks isColorChanging and hands getColor to its view only in that case. The end of a normal pick needs no such call, since the last move has probably delivered the colour already. An undo is different: the key colour jumps back without any move, so the view probably goes on showing the picked colour. The stage cannot simply react to every operation that is not moving without treating each finished pick as a restore as well.

Take a pick from blue, 0xFF0000FF, to green, 0xFF00FF00. When it stops, isColorChanging is false and getColor gives 0xFF00FF00. Its undo today has phase moveStop, colour 0xFF0000FF and a null previous sample, so isColorChanging is again false and getColor gives 0xFF0000FF. Apart from the value, the two answer alike, and the green that was replaced is lost to the undo. With the new code the undo answers true to isColorRestored, still gives 0xFF0000FF from getColor, and gives 0xFF00FF00 from getReplacedColor. The finished pick answers false to isColorRestored and names 0xFF0000FF as replaced.

I could make the undo use the move phase, so that the existing branch in the stage picks it up with no further work. That would be a lie about the phase: isColorChanging would claim that a drag is under way, and anything else that relies on it would be misled. Adding a value to FrameParams is no better, since that enum belongs to MaskEffectOperation and probably serves mask gestures too. A listener could also infer an undo from a missing previous colour, but a first pick may lack one as well. A separate flag on this operation states the fact directly.

The flag is set through a private constructor, and the public one keeps its six parameters and passes false. ClipCacheManager submits picks through that public form, so it still compiles and still creates plain picks. Only createUndoOperation asks for true, which means no outside caller can label a pick as a restore by mistake.

To let the undo name the colour it replaces, it has to carry the picked sample where it now carries null. That has a consequence in needsStoryboard, which currently answers true for a moveStop phase with a non-null previous sample. Left alone, it would start answering true for the undo itself and probably give it a place in the history. So the condition also requires that the operation is not a restore. For picks the flag is false and the result is exactly the old one; for undos the answer is false, as it is now because of the null.

One side effect deserves a mention. If something calls createUndoOperation on an undo, it gets an operation with a null colour today, and would get one holding the picked colour afterwards. Since needsStoryboard keeps answering false for undos, I expect that path to be unused, but the new result is at least the meaningful one.

Samples can be null or empty, and getColor already treats both as 0. I keep that rule in one helper and use it for the replaced colour too. Because 0 could also be a real packed value, hasReplacedColor says whether a colour was supplied at all. A stopped pick with a null previous sample therefore gives false and 0, and needsStoryboard stays false for it. isColorRestored also requires a usable colour, so an undo built from an empty sample does not invite a listener to display 0 as if it had been restored.

A test should pin the blue to green case on both operations: the flag, the colour and the replaced colour, plus needsStoryboard being true for the finished pick and false for its undo. A second case should cover a move and a stopped pick without a previous colour, where hasReplacedColor is false. The class comment needs to mention the restore as well. ChromaStage still has to start asking isColorRestored before its view follows an undo; this change gives it the means and leaves its present branch working as before.

@@ -12,6 +12,8 @@
  * Sets the chroma key colour (the picked sample: the colour, then its red, green and blue) on the
  * effect's chroma sub item (type 1) while a pick is dragged (move) or when it stops (moveStop).
  * Only a stopped pick with a previous colour can be undone; undo puts the previous colour back.
+ * The operation made for an undo reports a restored colour, so that listeners can tell it from a
+ * pick that stops, and it knows the picked colour as the one it replaces.
  */
 public class EffectChromaOperation extends EffectOperation {
     /** The chroma sub item's parameter holding the key colour. */
@@ -22,23 +24,57 @@
     private final int[] color;
     private final int[] previous;
     private final MaskEffectOperation.FrameParams phase;
+    /** Set only on the operation that undoes a pick. */
+    private final boolean restored;
 
     public EffectChromaOperation(EditorContext editor, int index, EffectDataModel item, int[] color, int[] previous,
                                  MaskEffectOperation.FrameParams phase) {
+        this(editor, index, item, color, previous, phase, false);
+    }
+
+    private EffectChromaOperation(EditorContext editor, int index, EffectDataModel item, int[] color, int[] previous,
+                                  MaskEffectOperation.FrameParams phase, boolean restored) {
         super(editor);
         this.index = index;
         this.cacheItem = item;
         this.color = color;
         this.previous = previous;
         this.phase = phase;
+        this.restored = restored;
     }
 
     public boolean isColorChanging() {
         return phase == MaskEffectOperation.FrameParams.move;
     }
 
+    /** True when an undo puts an earlier colour back, false for a pick that moves or stops. */
+    public boolean isColorRestored() {
+        return restored && hasColor(color);
+    }
+
     public int getColor() {
-        return color == null || color.length == 0 ? 0 : color[0];
+        return colorOf(color);
+    }
+
+    /** True when it is known which colour this operation replaces. */
+    public boolean hasReplacedColor() {
+        return hasColor(previous);
+    }
+
+    /**
+     * The colour this operation replaces: the previous colour for a pick, the picked colour for an
+     * undo; 0 when it is not known.
+     */
+    public int getReplacedColor() {
+        return colorOf(previous);
+    }
+
+    private static boolean hasColor(int[] sample) {
+        return sample != null && sample.length > 0;
+    }
+
+    private static int colorOf(int[] sample) {
+        return hasColor(sample) ? sample[0] : 0;
     }
 
     @Override
@@ -63,7 +99,7 @@
 
     @Override
     public boolean needsStoryboard() {
-        return phase == MaskEffectOperation.FrameParams.moveStop && previous != null;
+        return !restored && phase == MaskEffectOperation.FrameParams.moveStop && previous != null;
     }
 
     @Override
@@ -78,6 +114,7 @@
 
     @Override
     protected EditOperation createUndoOperation() {
-        return new EffectChromaOperation(getEditor(), index, cacheItem, previous, null, MaskEffectOperation.FrameParams.moveStop);
+        return new EffectChromaOperation(getEditor(), index, cacheItem, previous, color,
+                MaskEffectOperation.FrameParams.moveStop, true);
     }
 }
